The channel filter model spells its text defaults out in three places. keyword_mode defaults to "any", and star_action and pin_action default to "keep". Each literal appears in the constructor that fills in absent elements, in the constructor that applies Kotlin-style defaults, and in the check that decides whether an element can be left out on output. If one copy changes without the others, payloads stop round-tripping.

The mask-driven constructor also routes most fields through a pile of throwaway locals, which makes it hard to read. The behaviour should stay exactly the same.

ChannelFilterDto has three code paths that must agree on what "default" means for each optional element. The seenMask constructor fills in a default whenever an element's bit is clear. The defaultsMask constructor substitutes a default whenever an element's bit is set. writeSelf leaves an element out when its value equals that same default, unless the encoder's z check forces it.

For the numeric, boolean and nullable fields, the defaults are the obvious zero, false or null values, with notifyMatch and isActive as the true-valued exceptions. Those are hard to get wrong. The two string defaults are different. "any" for keywordMode and "keep" for both starAction and pinAction are bare literals, and each one is typed out three times across the three paths.

That repetition is the weakness. writeSelf omits keywordMode only when it is exactly "any", and the reader restores "any" when keyword_mode is absent. If someone later changes the default in the seenMask constructor to another word but leaves the writeSelf comparison alone, the symmetry breaks. An object whose keywordMode is "any" would still be written without keyword_mode, and on reading it back it would come out with the new default. The two objects would no longer be equal, and nothing in the file would flag it.

The same holds for "keep", which has two slots in writeSelf, two in the seenMask constructor and two in the defaultsMask constructor. I want one name per default value, so that all three paths provably read the same thing.

I am going with two private static final String constants, DEFAULT_KEYWORD_MODE and DEFAULT_ACTION, declared next to the other class-level fields. starAction and pinAction share a single constant because they genuinely share the default, and the field comment on pinAction already says so. Both are compile-time constants, so the explicit this(...) call in the defaultsMask constructor can reference them before the instance exists. Because Intrinsics.areEqual compares with equals, replacing a literal with a constant holding the same characters changes nothing at run time.

I considered going further and lifting every default, including the zeros, falses and nulls, into constants. That would add a dozen names for values nobody will redefine. It would also make writeSelf's boolean checks, which are written as plain truth tests like channelFilterDto.forceStar or !channelFilterDto.notifyMatch, read worse. The risk lives in the string literals, so that is where the constants go.

The second awkwardness sits in the seenMask constructor itself. The first two optional elements, channelId and name, and also bypassQuietHours through isActive, assign the final field directly in each branch of the if/else. The middle stretch from keywordMode to appendNote works differently. It declares a local up front, assigns the local in both branches, and then copies it into the field. That is an extra line per element for no gain, plus a block of eleven declarations at the top of the constructor that the reader has to carry in their head. Java's definite-assignment rules already allow a final field to be assigned once in each branch of an if/else, and the channelId block does exactly that. So I am rewriting keywordMode, priorityDelta, soundOverride, forceStar, starAction, forcePin, pinAction, deleteOnMatch, setUserTag and appendNote in that same style.

keywords is the one exception I am deliberately keeping. The field is declared as List<String>, while the constructor's argument is a raw List. The default is the shared empty list object, whose declared element type is probably not String, so assigning it straight into the typed field would probably not compile. The raw local is what lets that assignment go through as an unchecked conversion. I keep that single local and add a short comment explaining why it alone survives. That way a later reader does not "finish" the cleanup and break the build.

None of this touches the descriptor, the element indices, the serial names or the mask bits. The stored format is exactly what it was.

Here is a concrete case. Take input carrying only id and keywords, which gives seenMask = 1 | 8 = 9. With the present lines, keywordModeValue is set to "any", starActionValue and pinActionValue to "keep", priorityDeltaValue to 0, soundOverrideValue, setUserTagValue and appendNoteValue to null, and the boolean locals to false, and each is then copied into its field. With the new lines, the same fields receive DEFAULT_KEYWORD_MODE, which is "any", DEFAULT_ACTION, which is "keep", and the same zeros, nulls and falses, assigned directly. notifyMatch and isActive still come out true through the unchanged blocks. The resulting object and its toString are identical.

Here is a second case, on output. Take an object with keywordMode "all", starAction "keep" and pinAction "unpin", serialized with an encoder whose z check returns false. Today keyword_mode is written because "all" is not equal to "any", star_action is skipped because it equals "keep", and pin_action is written because "unpin" differs from "keep". With the constants in place the three comparisons see the same strings, so the same two elements are written and the same one is skipped. Reading that payload back goes through the seenMask constructor. keyword_mode and pin_action have their bits set and keep their values. star_action's bit at 256 is clear, so it gets DEFAULT_ACTION, which is "keep" again, and the round trip yields an equal object.

The defaultsMask constructor changes only in the three slots that used the literals. Bits 16, 256 and 1024 now select DEFAULT_KEYWORD_MODE, DEFAULT_ACTION and DEFAULT_ACTION. Every other slot, including the EmptyList.INSTANCE substitution under bit 8, is left as it is. So defaultsMask = 16 | 32768 still gives keywordMode "any" and notifyMatch true, as its comment says.

Callers elsewhere in the program read values through the getters, for example comparing getKeywordMode() against "all", or reading getStarAction() and getPinAction() to seed form state. Those getters and the values they return are unchanged, and the new constants are private, so nothing outside the class can come to depend on them. The comments in writeSelf that mention "any" and "keep" remain accurate, and I reword them slightly to point at the shared constants. The example in the seenMask constructor's leading comment stays true word for word.

A test for this should pin the round trip rather than the implementation. It should check that an object built with every default serializes to a payload carrying only id, and that decoding that payload yields an equal object. It should then do the same for a payload that sets keyword_mode to a non-default word and omits star_action, asserting that keywordMode survives and starAction comes back as "keep". Finally, it should construct through the defaultsMask path with bits 16, 256 and 1024 set and check the three string fields against the values a decoded minimal payload produces. That cross-check is exactly the agreement this refactor is meant to protect.

@@ -61,6 +61,15 @@
      * filled, and every other element uses a fixed built-in serializer referenced directly.
      */
     private static final Lazy[] childSerializers;
+    /**
+     * Default keyword_mode, shared by the seenMask constructor, the defaultsMask constructor and
+     * writeSelf so that omitting the element on output and restoring it on input always agree.
+     */
+    private static final String DEFAULT_KEYWORD_MODE = "any";
+    /**
+     * Default for both star_action and pin_action, shared by the same three paths.
+     */
+    private static final String DEFAULT_ACTION = "keep";
     private final String appendNote;
     private final boolean bypassQuietHours;
     private final Long channelId;
@@ -107,17 +116,9 @@
      * argument whose bit is clear is ignored in favour of the field's default.
      */
     public ChannelFilterDto(int seenMask, long id, Long channelId, String name, List keywords, String keywordMode, int priorityDelta, String soundOverride, boolean forceStar, String starAction, boolean forcePin, String pinAction, boolean deleteOnMatch, String setUserTag, String appendNote, boolean bypassQuietHours, boolean notifyMatch, boolean showMatchDetails, int position, boolean isActive, SerializationConstructorMarker serializationConstructorMarker) {
-        String soundOverrideValue;
-        String setUserTagValue;
+        // keywords alone goes through a raw local, so that the shared empty list can be stored in
+        // the List<String> field.
         List keywordsValue;
-        String keywordModeValue;
-        int priorityDeltaValue;
-        boolean forceStarValue;
-        boolean forcePinValue;
-        String starActionValue;
-        String pinActionValue;
-        boolean deleteOnMatchValue;
-        String appendNoteValue;
         // id (bit 1) is the only required element, matching addElement("id", false); when it is
         // missing, x5.T_2.h receives the mask, the required bits and the descriptor, and the throw
         // null after it means construction never completes normally.
@@ -151,65 +152,55 @@
         if ((seenMask & 16) == 0) {
             // A keyword_mode that is present is kept as given; no check limits it to particular
             // values.
-            keywordModeValue = "any";
-        } else {
-            keywordModeValue = keywordMode;
-        }
-        this.keywordMode = keywordModeValue;
+            this.keywordMode = DEFAULT_KEYWORD_MODE;
+        } else {
+            this.keywordMode = keywordMode;
+        }
         if ((seenMask & 32) == 0) {
-            priorityDeltaValue = 0;
-        } else {
-            priorityDeltaValue = priorityDelta;
-        }
-        this.priorityDelta = priorityDeltaValue;
+            this.priorityDelta = 0;
+        } else {
+            this.priorityDelta = priorityDelta;
+        }
         if ((seenMask & 64) == 0) {
-            soundOverrideValue = null;
-        } else {
-            soundOverrideValue = soundOverride;
-        }
-        this.soundOverride = soundOverrideValue;
+            this.soundOverride = null;
+        } else {
+            this.soundOverride = soundOverride;
+        }
         if ((seenMask & 128) == 0) {
-            forceStarValue = false;
-        } else {
-            forceStarValue = forceStar;
-        }
-        this.forceStar = forceStarValue;
+            this.forceStar = false;
+        } else {
+            this.forceStar = forceStar;
+        }
         if ((seenMask & 256) == 0) {
-            starActionValue = "keep";
-        } else {
-            starActionValue = starAction;
-        }
-        this.starAction = starActionValue;
+            this.starAction = DEFAULT_ACTION;
+        } else {
+            this.starAction = starAction;
+        }
         if ((seenMask & 512) == 0) {
-            forcePinValue = false;
-        } else {
-            forcePinValue = forcePin;
-        }
-        this.forcePin = forcePinValue;
+            this.forcePin = false;
+        } else {
+            this.forcePin = forcePin;
+        }
         if ((seenMask & 1024) == 0) {
-            pinActionValue = "keep";
-        } else {
-            pinActionValue = pinAction;
-        }
-        this.pinAction = pinActionValue;
+            this.pinAction = DEFAULT_ACTION;
+        } else {
+            this.pinAction = pinAction;
+        }
         if ((seenMask & 2048) == 0) {
-            deleteOnMatchValue = false;
-        } else {
-            deleteOnMatchValue = deleteOnMatch;
-        }
-        this.deleteOnMatch = deleteOnMatchValue;
+            this.deleteOnMatch = false;
+        } else {
+            this.deleteOnMatch = deleteOnMatch;
+        }
         if ((seenMask & 4096) == 0) {
-            setUserTagValue = null;
-        } else {
-            setUserTagValue = setUserTag;
-        }
-        this.setUserTag = setUserTagValue;
+            this.setUserTag = null;
+        } else {
+            this.setUserTag = setUserTag;
+        }
         if ((seenMask & 8192) == 0) {
-            appendNoteValue = null;
-        } else {
-            appendNoteValue = appendNote;
-        }
-        this.appendNote = appendNoteValue;
+            this.appendNote = null;
+        } else {
+            this.appendNote = appendNote;
+        }
         if ((seenMask & 16384) == 0) {
             this.bypassQuietHours = false;
         } else {
@@ -272,9 +263,9 @@
         if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(channelFilterDto.keywords, EmptyList.INSTANCE)) {
             compositeEncoder.w(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), channelFilterDto.keywords);
         }
-        // keywordMode is left out when it is exactly "any", matching the default restored on
-        // reading.
-        if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(channelFilterDto.keywordMode, "any")) {
+        // keywordMode is left out when it equals DEFAULT_KEYWORD_MODE ("any"), the same constant
+        // restored on reading.
+        if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(channelFilterDto.keywordMode, DEFAULT_KEYWORD_MODE)) {
             compositeEncoder.x(serialDescriptor, 4, channelFilterDto.keywordMode);
         }
         // priorityDelta is written only when non-zero; for example, -2 is written and 0 is left
@@ -290,14 +281,14 @@
         if (compositeEncoder.z(serialDescriptor) || channelFilterDto.forceStar) {
             compositeEncoder.q(serialDescriptor, 7, channelFilterDto.forceStar);
         }
-        // starAction and pinAction are omitted when they equal "keep".
-        if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(channelFilterDto.starAction, "keep")) {
+        // starAction and pinAction are omitted when they equal DEFAULT_ACTION ("keep").
+        if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(channelFilterDto.starAction, DEFAULT_ACTION)) {
             compositeEncoder.x(serialDescriptor, 8, channelFilterDto.starAction);
         }
         if (compositeEncoder.z(serialDescriptor) || channelFilterDto.forcePin) {
             compositeEncoder.q(serialDescriptor, 9, channelFilterDto.forcePin);
         }
-        if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(channelFilterDto.pinAction, "keep")) {
+        if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(channelFilterDto.pinAction, DEFAULT_ACTION)) {
             compositeEncoder.x(serialDescriptor, 10, channelFilterDto.pinAction);
         }
         if (compositeEncoder.z(serialDescriptor) || channelFilterDto.deleteOnMatch) {
@@ -670,7 +661,7 @@
         // default; id has no bit, so it is always taken as given. For example, defaultsMask = 16 |
         // 32768 gives keywordMode "any" and notifyMatch true, with every other argument passed
         // through.
-        this(id, (defaultsMask & 2) != 0 ? null : channelId, (defaultsMask & 4) != 0 ? null : name, (defaultsMask & 8) != 0 ? EmptyList.INSTANCE : keywords, (defaultsMask & 16) != 0 ? "any" : keywordMode, (defaultsMask & 32) != 0 ? 0 : priorityDelta, (defaultsMask & 64) != 0 ? null : soundOverride, (defaultsMask & 128) != 0 ? false : forceStar, (defaultsMask & 256) != 0 ? "keep" : starAction, (defaultsMask & 512) != 0 ? false : forcePin, (defaultsMask & 1024) != 0 ? "keep" : pinAction, (defaultsMask & 2048) != 0 ? false : deleteOnMatch, (defaultsMask & 4096) != 0 ? null : setUserTag, (defaultsMask & 8192) != 0 ? null : appendNote, (defaultsMask & 16384) != 0 ? false : bypassQuietHours, (defaultsMask & 32768) != 0 ? true : notifyMatch, (defaultsMask & 65536) != 0 ? false : showMatchDetails, (defaultsMask & 131072) != 0 ? 0 : position, (defaultsMask & 262144) != 0 ? true : isActive);
+        this(id, (defaultsMask & 2) != 0 ? null : channelId, (defaultsMask & 4) != 0 ? null : name, (defaultsMask & 8) != 0 ? EmptyList.INSTANCE : keywords, (defaultsMask & 16) != 0 ? DEFAULT_KEYWORD_MODE : keywordMode, (defaultsMask & 32) != 0 ? 0 : priorityDelta, (defaultsMask & 64) != 0 ? null : soundOverride, (defaultsMask & 128) != 0 ? false : forceStar, (defaultsMask & 256) != 0 ? DEFAULT_ACTION : starAction, (defaultsMask & 512) != 0 ? false : forcePin, (defaultsMask & 1024) != 0 ? DEFAULT_ACTION : pinAction, (defaultsMask & 2048) != 0 ? false : deleteOnMatch, (defaultsMask & 4096) != 0 ? null : setUserTag, (defaultsMask & 8192) != 0 ? null : appendNote, (defaultsMask & 16384) != 0 ? false : bypassQuietHours, (defaultsMask & 32768) != 0 ? true : notifyMatch, (defaultsMask & 65536) != 0 ? false : showMatchDetails, (defaultsMask & 131072) != 0 ? 0 : position, (defaultsMask & 262144) != 0 ? true : isActive);
     }
 
     @Override
